In the entry SMS settings list, the chosen row is marked only by a check icon, and nothing tells accessibility services that the rows form a single choice. A screen reader user can tap a time or the turn-off row but cannot reliably learn which one is active. Each row should be announced as a radio button, with the check reported as its state rather than as a separate image. Exactly the rows that show the check should be reported as checked, so tapping a time must immediately clear the previous check. Reported values must stay the same.

Both holders give their row a click listener in `init` and nothing more. For accessibility services that makes the row a clickable container with some text in it. The fact that matters most in a settings list, namely which option is active, is carried by `ivCheck`. Neither `init` block turns that icon into a checked state on the row. The layout may give the icon a content description, which I still have to check, but even then the unchecked rows would say nothing about being options in a single choice.

There is a second problem that the new announcement would expose. When a time is tapped, `ReminderTimeVH` stores the new `checkedItem` and then calls `notifyItemChanged(bindingAdapterPosition)`, which redraws only the tapped row. The row that was checked before is not told to redraw, so its check can stay on screen next to the new one. `NoItemsHolder` does not have this gap, because it calls `notifyDataSetChanged()`. The dialog also assigns `checkedItem` and calls `notifyDataSetChanged()` on the adapter, so the stale check is probably short-lived when the new value comes back through that route. The adapter should not depend on that to be correct.

Take two items with the values 15 and 30, and let `checkedItem` be 900, which marks the 15 row at adapter position 1. A tap on the 30 row sets `checkedItem` to 1800 and redraws position 2 only. Position 1 keeps its old check until something else rebinds it. With the new code the same tap rebinds positions 0, 1 and 2, so the check leaves position 1 and appears at position 2. The callback receives 1800 in both cases.

For the announcement itself I want a `View.AccessibilityDelegate` on the row. It calls the super method, sets the class name to that of `RadioButton`, marks the node as checkable and fills in `isChecked`. A radio button is the right role because the choice is exclusive, whereas a checkbox would suggest that several times can be active at once. All of this is plain platform API, so no new string resource or layout change is needed, and the wording comes from the screen reader in the user's own language.

The delegate could work out the state from `checkedItem`, but then the matching rule would exist twice. The comment on `checkedItem` says that null and 0 both belong to the turn-off row and that any other number is matched against the value times 60. A second copy of that rule could drift from the first. Reading `checkMark.visibility` instead ties the spoken state to what is drawn, so a row is reported as checked exactly when its icon is visible. The price is that the icon has to be up to date on every row, which is why the redraw after a tap belongs to this work.

Another option is to put the state into `isSelected` on the row. I decide against it because a selector in the row background could react to that flag and change how the list looks, and because "selected" does not tell the user that the row is a radio option. The delegate affects only the accessibility node and leaves the visual appearance alone.

For the redraw I could copy `notifyDataSetChanged()` into `ReminderTimeVH`. That would clear the old check, but it makes `RecyclerView` detach and refetch its rows, which can take accessibility focus away from the row the user has just activated. `notifyItemRangeChanged` with a payload rebinds every row, and the default item animator then reuses the same holder instead of cross-fading to another one. The payload needs no handling of its own, because the default `onBindViewHolder` overload that takes payloads forwards to the ordinary one. The payload is just a private object that is never inspected.

I considered remembering the previous position and notifying only two rows. That means searching the items for the old value and treating null, 0 and a value without a matching item as special cases. The list holds a handful of reminder times at most, probably, so rebinding the whole range is simpler and cannot miss a row.

Since both holders now need the same three steps, I put them in one private function, `selectSetting`. The order stays as it is today: `checkedItem` is assigned, the rows are notified, and then the callback runs. The turn-off row still passes null, and a value of 15 still passes 900. The `selectSetting` function keeps reading `checkedItem` when it calls the callback, just as both click handlers do now.

The check icon should also be hidden from accessibility. If the layout gives it a description, the row would otherwise speak both that text and the radio state. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon avoids this and has no effect on sighted users. Both pieces of setup can run once in `init`, because `binding` is created from the same `containerView` and the delegate looks at the icon only when a node is requested. Nothing has to be repeated on each bind.

Some edge cases need no extra code. With an empty list only the turn-off row exists, so the range covers one row. If `checkedItem` holds a number other than 0 that matches no item, no row is reported as checked, which is the same as what the screen shows. The constructor, `items` and `checkedItem` keep their types, so the dialog can go on creating the adapter with its view model and setting the checked value as before.

A test should bind rows for the values 15 and 30, start from 900, tap the second time and assert that only position 2 has a node with `isChecked` set, while every node is checkable. It should also tap the turn-off row and assert that the callback gets null and that position 0 is the checked one. Finally, it is worth trying the dialog by hand with a screen reader, because its own `notifyDataSetChanged()` call may still move accessibility focus after a tap, and that lies outside the adapter.

@@ -3,13 +3,17 @@
  * check on the chosen row and reports taps. Row 0 is built by NoItemsHolder, and every later row
  * is built by ReminderTimeVH. Rows are bound with position minus one, so ReminderTimeVH indexes
  * items directly. The choice lives in checkedItem as the item value times 60, or null for off.
- * Both holders update checkedItem, redraw, and then pass it to callback.onSelectedSetting.
+ * Both holders hand a tap to selectSetting, which updates checkedItem, redraws every row, and then
+ * passes the choice to callback.onSelectedSetting. Accessibility services see each row as a radio
+ * button whose state follows the check icon.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.reviewsAndTipsSetting.entrySmsSettings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -32,6 +36,12 @@
      * times 60.
      */
     var checkedItem: Int? = null
+
+    /**
+     * Payload for redraws after a tap. Its content is never read, but its presence lets
+     * RecyclerView rebind the holders that are already on screen.
+     */
+    private val checkMoved = Any()
 
     /**
      * Both row kinds inflate the same layout and differ only in how they fill it.
@@ -63,6 +73,38 @@
         return position
     }
 
+    /**
+     * Handles a tap on either row kind. The choice is in seconds, or null for off.
+     */
+    private fun selectSetting(seconds: Int?) {
+        checkedItem = seconds
+        // Every row is redrawn, because the row checked before could be anywhere in the list.
+        // The payload keeps the holders in place, so a screen reader can stay on the tapped row.
+        notifyItemRangeChanged(0, itemCount, checkMoved)
+        callback.onSelectedSetting(checkedItem)
+    }
+
+    /**
+     * Presents a row as a radio button. The icon itself is hidden from accessibility services,
+     * because the row already reports the same state.
+     */
+    private fun announceAsRadioButton(row: View, checkMark: View) {
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RadioRowDelegate(checkMark))
+    }
+
+    /**
+     * Reads the state from the check icon, so that what is spoken always matches what is drawn.
+     */
+    private class RadioRowDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkMark.visibility == View.VISIBLE
+        }
+    }
+
     inner class NoItemsHolder(override val containerView: View) : BaseViewHolder(containerView),
         View.OnClickListener {
         val binding = ListItemSettingReminderTimeBinding.bind(containerView)
@@ -76,14 +118,12 @@
         }
 
         override fun onClick(v: View?) {
-            // Every row is redrawn, because the row checked before could be anywhere in the list.
-            checkedItem = null
-            notifyDataSetChanged()
-            callback.onSelectedSetting(checkedItem)
+            selectSetting(null)
         }
 
         init {
             containerView.setOnClickListener(this)
+            announceAsRadioButton(containerView, binding.ivCheck)
         }
     }
 
@@ -103,13 +143,12 @@
             // Subtracting one undoes the shift added by the turn-off row.
             val i = items[bindingAdapterPosition-1]
             // For example, a value of 15 is stored and reported as 900.
-            checkedItem = i.getValue() * 60
-            notifyItemChanged(bindingAdapterPosition)
-            callback.onSelectedSetting(checkedItem)
+            selectSetting(i.getValue() * 60)
         }
 
         init {
             containerView.setOnClickListener(this)
+            announceAsRadioButton(containerView, binding.ivCheck)
         }
     }
 }
